On the settings screen, the Wi-Fi only, gallery sync and ongoing notification rows never tell accessibility services whether they are on or off, so a screen reader user cannot learn the current setting or hear the result of a tap. Each of the three rows should be exposed as a switch with its stored state, staying correct after changes. Appearance and tap behaviour stay as they are.

At the end of initView the fragment calls updateOnGoingNotification and sets the version text, and nothing there describes the switch rows to accessibility services. The imports point the same way: ViewCompat and WindowInsetsCompat are present, but no accessibility class is. The on/off state is probably conveyed only by the picture inside each row, which a screen reader cannot interpret. A plain view reports itself as not checkable, so the information is absent rather than wrong.

I want each row to report what a real switch widget reports. An AccessibilityDelegateCompat installed through ViewCompat does this without touching the layout. It sets the class name to android.widget.Switch, marks the node as checkable and fills in the checked flag. The alternative is a content or state description, but that needs translated on and off texts and has to be refreshed on every redraw. With the checked flag, the screen reader supplies its own wording in the user's language. Replacing the images with real switch widgets would change the look, which nobody needs here.

The delegate is installed once, while the settings can change many times, so it must not capture a Boolean. The helper therefore takes a function and calls it whenever a node or an event is filled in. This matters most for the two settings that depend on a permission, because their value can change in a result callback well after the tap. The ongoing notification status needs a context, and I take it from the row passed to the function instead of calling requireContext. A late accessibility query therefore cannot throw because the fragment is already detached.

Take a stored Wi-Fi only value of true. Today the row's node has isCheckable false and isChecked false, exactly as it has when the stored value is false. With the delegate, the node has isCheckable true and isChecked true, and a stored false gives isCheckable true and isChecked false. The event needs the same flag, because a screen reader may announce the result of a tap from the click event rather than from a fresh node. A click event is sent after the click listener has run, so turning Wi-Fi only off should produce an event with isChecked false. That relies on the rows using an ordinary click listener, which is probably so but still has to be checked. Both overrides call super first, so the existing label and click action remain on the node.

A test should create the node info for each of the three rows with the stored value true and then false, and compare isCheckable, isChecked and className. It should also change a stored value after the view is set up and read the node again, since that would catch a state captured too early. For gallery sync, a tap that only opens a permission request should leave isChecked at false. No signature changes, so the generated injector, which only receives the fragment, is unaffected.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.android.ntduc.extensions.gone
 import com.android.ntduc.extensions.navigateToDes
@@ -91,6 +95,34 @@
         updateOnGoingNotification()
         // The version text is a literal passed into the version_s format string.
         binding.version.text = getString(R.string.version_s, "1.1.1")
+        exposeAsSwitch(binding.wifiOnly) { SettingApp.statusWifiOnly }
+        exposeAsSwitch(binding.syncGallery) { SettingApp.statusSyncGallery }
+        exposeAsSwitch(binding.onGoingNotification) { row ->
+            SettingApp.getStatusOngoingNotification(row.context)
+        }
+    }
+
+    /**
+     * Makes accessibility services treat the row as a switch. isOn is called on every query, so
+     * the reported state follows the stored value without any extra redraw step.
+     */
+    private fun exposeAsSwitch(row: View, isOn: (View) -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Switch"
+                info.isCheckable = true
+                info.isChecked = isOn(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn(host)
+            }
+        })
     }
 
     override fun addEvent(savedInstanceState: Bundle?) {
